The login list handles a failed load badly. A database error while searching clears the list first, so the user is left with an empty screen and no explanation. A bad record partway through leaves some rows on screen while the row count says zero. Also, the shortcut that opens the only stored login directly fires again whenever the screen is recreated, not just on a fresh start. A failed load should keep the rows already shown and tell the user once, not on every keystroke. The direct open should happen only after a successful load on a fresh start.

Today loadItems starts by calling adapter.clearItems and only then asks DalrenoDbHelper.searchOtpLogins for the matching rows. If the query throws, the catch prints the stack trace and sets itemCount to 0. The adapter has already been emptied by then. refreshList still calls setAdapter and hides the keyboard, so the user sees an empty list. Nothing tells them anything went wrong. The empty list looks exactly like "no login matches what you typed", which is the wrong thing to tell someone who has stored logins.

The second failure mode is inside the loop. Each AccountRecord becomes a StringTriple and is added straight to the adapter. If one record in the middle throws, the rows before it are already in the adapter, but itemCount drops to 0. The comment on loadItems admits this. From then on the count and the list disagree, and anything that trusts itemCount gets the wrong picture.

Third, the direct-open shortcut in onCreate checks only itemCount == 1. onCreate also runs when the activity is recreated. That happens after a configuration change while the list is in the background behind the login screen, or after the process was trimmed. In that case savedInstanceState is non-null, and the screen pushes the login screen again although the user already went through it once. The user can end up bounced back into the same login every time they try to return to the list.

A concrete run shows the first problem. Say the user has three stored logins and types "k", and the query throws because the database is busy or broken. Today the three rows vanish, itemCount becomes 0, and the list is blank with no message. TextWatchHandler calls refreshList on every text change, so typing "i" next repeats the same silent blank screen. With the new behaviour, the three rows stay on screen and itemCount stays 3. The user gets one short message that the stored logins could not be loaded. Typing "i" fails again quietly, because the failure has already been reported. The first load that succeeds clears that state, so a later failure is reported again.

My approach is to make loadItems all-or-nothing as far as possible. It builds every StringTriple into a local list first, and only touches the adapter once the query and every record have been processed. Any exception in that first phase returns false and leaves both the adapter and itemCount as they were.

The second phase clears the adapter and adds the prepared rows. It can still fail, since ResultAdapter is outside this class and I can't rule that out. To keep the count honest, that phase tracks how many rows it actually added and assigns that to itemCount whether it finishes or not. That way itemCount always describes what the adapter holds, which is what its new comment promises.

loadItems now returns a boolean instead of void. EditorActionHandler casts its owner to this screen and probably calls refreshList or loadItems as a plain statement. A void-to-boolean change keeps such statement calls compiling, so that is a compatible widening. Nothing outside the class reads itemCount as far as I know, so tying its meaning to the adapter's contents instead of "0 after failure" is safe.

For reporting I use a Toast from android.widget, which needs one new import next to the other widget imports. I considered adding an empty-state view or a label in the layout. That would need a new view id and a layout change, which goes beyond this class, and a transient message fits a transient failure better anyway. The message is a plain literal because no string resource for it exists yet. Moving it into resources later is a straightforward follow-up.

The harder part is not spamming. refreshList runs on every character through TextWatchHandler, so a naive toast would fire on each keystroke while the database is down. I track the state in two public fields next to itemCount. lastLoadOk says whether the last load finished. loadFailureReported says a failure has already been shown and no load has succeeded since. In refreshList, the toast shows only when the load failed and no failure has been reported yet. Afterwards loadFailureReported is set to the negation of the load result, which covers both cases in one assignment.

Explicit user actions should still be able to surface the problem. Pressing the refresh button and coming back to the screen through onRestart both clear loadFailureReported before calling refreshList. So an explicit retry or a return to the list that still fails shows the message again, while typing stays quiet.

The shortcut in onCreate now requires three things. savedInstanceState must be null, so this is a fresh start. lastLoadOk must be true. And itemCount must still be 1. The lastLoadOk guard matters in one edge case: if the second phase of loadItems fails after adding exactly one row, itemCount would be 1 even though the load did not finish. Opening a login from a list built by a failed load is not something I want. On a fresh start the adapter begins empty, so a failure in the first phase leaves itemCount at 0 and the check fails anyway.

Some things stay as they are on purpose. The success path still clears the adapter, adds one StringTriple per record in the same field order, and refreshList still calls setAdapter and hides the keyboard. So a search for "kim" that succeeds fills the adapter exactly as before, row for row. onRestart keeps super.onRestart outside the try, and the current search text is still reused, so the filter survives a return. The class comment describes the shared itemCount and the direct open, so I update it to mention lastLoadOk, the fresh-start condition, and that a failed load keeps the rows on screen and is reported. The loadItems and refreshList comments change to match their new behaviour.

A null result from searchOtpLogins needs one more look. Calling size on it throws inside the first phase, so it counts as a failed query: the old rows stay and the user is told once. An empty search text is unchanged. It still goes to searchOtpLogins as before, and whatever that returns for an empty key is shown if the load finishes.

Tests should pin down three behaviours. The first: after a successful load, a failing query leaves the previous rows in the adapter and itemCount unchanged, and refreshList shows one toast. A second failing refresh through the search field shows no further toast, while pressing the refresh button shows one again. The second: a recreated screen with a saved state and exactly one stored login does not start the login screen, but a fresh start does. The third: the existing search-and-click flow for "kim" must keep returning the same rows in the same order, confirming the success path has not moved.

@@ -2,10 +2,10 @@
  * Lists stored logins filtered by the search text and lets the user add new ones. onCreate calls
  * setupViews to build the adapter, list view and buttons, then refreshList to load rows through
  * DalrenoDbHelper.searchOtpLogins. Text changes, editor actions and item taps are handled by
- * separate listener classes that are given this screen. itemCount is shared between loadItems and
- * onCreate: when exactly one login is found at start, the screen opens it directly. onRestart
- * reloads the list each time the screen comes back into view, so rows added or changed elsewhere
- * appear.
+ * separate listener classes that are given this screen. itemCount and lastLoadOk are shared between
+ * loadItems and onCreate: when a fresh start loads exactly one login, the screen opens it directly.
+ * A failed load keeps the rows already on screen and is reported to the user. onRestart reloads the
+ * list each time the screen comes back into view, so rows added or changed elsewhere appear.
  */
 package com.dalreno.key.list;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalreno.R;
 
@@ -51,9 +52,23 @@
     public final static int UNSET = 0;
 
     /**
-     * Number of rows from the last load. It is 0 before any load and after a failed one.
+     * Number of rows the adapter holds after the last load. It is 0 before any load. A load that
+     * fails before the adapter is touched leaves the previous rows and this count as they were.
      */
     public int itemCount = 0;
+
+    /**
+     * Whether the last load finished without an error. onCreate opens a single login directly only
+     * when this is true.
+     */
+    public boolean lastLoadOk = true;
+
+    /**
+     * Set once a failed load has been reported, so that the loads run for every typed character do
+     * not repeat the message. A finished load, the refresh button and returning to the screen clear
+     * it.
+     */
+    public boolean loadFailureReported = false;
 
 
     public InputMethodManager inputMethodManager;
@@ -63,28 +78,43 @@
     public DataSelectionListView resultList;
 
     /**
-     * Replaces the adapter's contents with the rows that match key. Each record becomes a
-     * StringTriple built from registration time, system name, login id and cycle time in that
-     * order, and onCreate reads indexes 0 to 3 with those meanings. If the query or a row fails,
-     * itemCount is reset to 0, but rows already added stay in the adapter.
-     */
-    public final void loadItems(String key) {
-        try {
-            adapter.clearItems();
-
+     * Replaces the adapter's contents with the rows that match key and returns true when that
+     * finished. Each record becomes a StringTriple built from registration time, system name,
+     * login id and cycle time in that order, and onCreate reads indexes 0 to 3 with those meanings.
+     * All rows are built before the adapter is cleared, so a failed query or a bad record returns
+     * false and leaves the rows of the previous load on screen. Only a failure while filling the
+     * adapter can leave it part filled; itemCount then counts the rows that were added.
+     */
+    public final boolean loadItems(String key) {
+        ArrayList<StringTriple> rows = new ArrayList<StringTriple>();
+        try {
             // get list of matching logins from db
             ArrayList<AccountRecord> dataList = new DalrenoDbHelper(this).searchOtpLogins(key);
-            itemCount = dataList.size();
-
-
-            // update list
+
+            // build every row before the adapter is touched
             for (int cnt = 0; cnt < dataList.size(); cnt++) {
                 AccountRecord accRec = dataList.get(cnt);
-                adapter.addItem(new StringTriple(accRec.regDt, accRec.systemName, accRec.loginId, accRec.cycleTime));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            itemCount = 0;
+                rows.add(new StringTriple(accRec.regDt, accRec.systemName, accRec.loginId, accRec.cycleTime));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        int added = 0;
+        try {
+            // update list
+            adapter.clearItems();
+            for (int cnt = 0; cnt < rows.size(); cnt++) {
+                adapter.addItem(rows.get(cnt));
+                added++;
+            }
+            itemCount = added;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            itemCount = added;
+            return false;
         }
     }
 
@@ -141,12 +171,20 @@
     }
 
     /**
-     * Loads with the current search text, so a reload keeps the filter. The adapter is set again
-     * after loading so the list shows the new rows, and then the keyboard is hidden.
+     * Loads with the current search text, so a reload keeps the filter. A failed load is reported
+     * with a short message, once until a load finishes again. The adapter is set again after
+     * loading so the list shows the new rows, and then the keyboard is hidden.
      */
     public final void refreshList() {
         try {
-            this.loadItems(searchField.getText().toString());
+            boolean loaded = this.loadItems(searchField.getText().toString());
+            lastLoadOk = loaded;
+            boolean reportFailure = !loaded && !loadFailureReported;
+            loadFailureReported = !loaded;
+            if (reportFailure) {
+                Toast.makeText(this, "Stored logins could not be loaded.", Toast.LENGTH_LONG).show();
+            }
+
             this.resultList.setAdapter(this.adapter);
             inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         } catch (Exception ex) {
@@ -160,6 +198,8 @@
         try {
             switch (view.getId()) {
                 case R.id.btnRefreshList: {
+                    // an explicit refresh reports a load failure again
+                    loadFailureReported = false;
                     this.refreshList();
 
                     break;
@@ -232,8 +272,9 @@
             // given this screen.
             this.resultList.setOnDataSelectionListener(new DataSelectionListener(1, this));
 
-            // a single stored login is opened directly
-            if (itemCount == 1) {
+            // a single stored login is opened directly, but only on a fresh start after a load
+            // that finished; a recreated screen has done this already
+            if (savedInstanceState == null && lastLoadOk && itemCount == 1) {
                 StringTriple dataItem;
                 // With one row loaded, item 0 is that row. Its four values are sent under the same
                 // extra keys that OTPUpdateACT.loadIntentExtras reads.
@@ -259,6 +300,8 @@
         // is reused, so the filter survives the return.
         super.onRestart();
         try {
+            // coming back to the screen reports a load failure again
+            loadFailureReported = false;
             this.refreshList();
         } catch (Exception ex) {
             ex.printStackTrace();
